Entries in the proxy bypass list are not checked for valid address parts. A typo such as 192.168.1.300, or a netmask with a part above 255, is silently read as a different address or mask. The proxy is then skipped for hosts the administrator never listed. Such entries should be rejected and logged like other malformed entries, and every valid entry should still apply.

Any exception entry that does not start with '.' and contains only digits, dots and slashes is treated as an IP address, with an optional netmask. string2arr turns each dotted part into a byte with a plain (byte) cast of Integer.parseInt. Nothing checks the range, so 300 becomes 44 and 256 becomes 0. Empty parts already throw NumberFormatException, and overlong input already yields an empty array. Out-of-range numbers, though, are accepted and quietly changed into other values.

Two examples show the effect. The entry "192.168.1.300" has no slash, so it gets an all-0xFF mask. Today it is stored as the bytes for 192.168.1.44, and matchNonProxy then exempts 192.168.1.44 from the proxy, which nobody asked for. The entry "10.0.0.0/255.255.256.0" has a third mask byte of 0, so the pattern widens to all of 10.0.x.x instead of failing. With the fix, both entries raise IllegalArgumentException. doByPassProxy already catches exceptions per entry, logs them with AMLog.debug and carries on with the remaining entries. So a bad entry is skipped and reported, and the rest of the list still applies.

I put the check in string2arr, because both dontProxyFor and doProxyFor parse addresses and masks only through it. Both directions then reject the same strings, and the same input still finds the same stored entry. A small private helper parses one part, checks that it is within 0 to 255, and casts it. The message names the bad part and the whole string. The exception type is IllegalArgumentException, which the two methods already declare and which NumberFormatException extends. Callers that handle the existing failures therefore need nothing new. I considered validating inside dontProxyFor instead. That would leave doProxyFor free to compute a wrapped pattern and remove an unrelated entry, so the shared parser is the better place.

Edge cases. A '-' or '+' makes the entry a host name before string2arr runs, so negative values cannot arrive from these callers. I keep the lower bound anyway so the helper stands on its own. The built-in "192.168.0.0/255.255.0.0" that initProxy passes is valid and is unaffected. Partial addresses such as "192.168" keep their current behaviour: they parse to a two-byte array that never matches a four-byte address. The lists live only in memory and are rebuilt from the stored setting, so no saved data changes. The javadoc of dontProxyFor lists when IllegalArgumentException is thrown, and it needs the new case added.

A test should check three things. dontProxyFor("192.168.1.300") and dontProxyFor("10.0.0.0/255.255.256.0") must throw IllegalArgumentException. doByPassProxy("192.168.1.300;10.1.2.3") must still add 10.1.2.3. After that call, 192.168.1.44 must not be treated as excepted.

@@ -567,7 +567,9 @@
      * byte must be a 0, for example 129.196.164.0.
      *
      * @exception IllegalArgumentException : in case the IP address and
-     * the netmask have different length (one is v4 the other v6 for example).
+     * the netmask have different length (one is v4 the other v6 for example),
+     * or in case a part of the IP address or netmask is not in the range 0-255
+     * (such a value would otherwise be truncated into a different address).
      */
 	public static synchronized void dontProxyFor(String host) throws IllegalArgumentException
 	{
@@ -746,16 +748,34 @@
 			{
 				if (ip_char[idx] == '.')
 				{
-					arr[cnt] = (byte) Integer.parseInt(ip.substring(pos, idx));
+					arr[cnt] = octet2byte(ip, ip.substring(pos, idx));
 					cnt++;
 					pos = idx + 1;
 				}
 			}
-			arr[cnt] = (byte) Integer.parseInt(ip.substring(pos));
+			arr[cnt] = octet2byte(ip, ip.substring(pos));
 		}
 		return arr;
 	}
 
+	/**
+	 * Parses one dotted part of an IP address or netmask. Values outside 0-255 are rejected
+	 * instead of being truncated to a byte, which would silently turn them into another address.
+	 */
+	private static byte octet2byte(String ip, String part) throws IllegalArgumentException
+	{
+		int value = Integer.parseInt(part);
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException("invalid value (" +
+					part +
+					") in IP-address or netmask (" +
+					ip +
+					")");
+		}
+		return (byte) value;
+	}
+
 	
 	
 }
